A category list never tells the user how many entries the category holds, although the server reports a total and the screen already keeps it. While scrolling through pages there is no way to judge how much is left. Show a small line above the first entry, scrolling away with it, that gives the total and, while more is to come, how many entries are loaded, in Chinese like the rest of the app. Keep it current after the first load, a refresh and every further page. When paging ends, it should give the number actually loaded. Show nothing when the total is zero or the list is empty.

The fragment already has the number the user is missing. The field total is documented as the count reported by the latest full-list response, but it is private and nothing on the list presents it. The other half of the information, how many entries are loaded so far, is simply the size of the adapter's data. So the feature needs no new request and no new argument; it needs a place to show two numbers and a rule for when to refresh them.

Two moments change those numbers. A full response puts a new list into the adapter, through setNewData after a pull-to-refresh and through setDataList otherwise. A further page goes through setMoreData, which appends with addData when the page has items and calls loadMoreEnd when it has none. If the text is worked out from the adapter right after each of these, it cannot drift from the rows on screen. I prefer reading adapter.data.size over keeping a second counter, because a counter would need its own reset on refresh and its own increment on append.

The obvious way to show a line above the first entry is a header view on the adapter. I decide against it for this screen. A header occupies an adapter position, so everything that deals in positions has to account for it, and setDataList is the project's own method, whose notifications probably assume that rows start at zero. The adapter is also created lazily and belongs to the fragment instance, so a header view held by it could still be attached to an old RecyclerView if the pager rebuilds the page's view.

An ItemDecoration avoids both problems. It reserves space above the row at position 0 and paints the text there, so the adapter keeps exactly the positions it has now. It also scrolls with the first row by construction, which is the behaviour wanted. The price is that painted text is not a real view, so a screen reader does not announce it. For a secondary hint I accept that, but it is a genuine limit of the approach and worth remembering if the line ever becomes more than a hint.

The wording follows from comparing loaded with total. Take a category with a total of 42 whose first response carries 10 entries. Today the user sees ten rows and no figure at all. With the new code the line reads "共 42 条，已加载 10 条", and after another page of 10 it reads "共 42 条，已加载 20 条". For a category with a total of 10 that arrives in one response, loaded is not below total, so the line is just "共 10 条"; repeating the same number as a loaded count would be noise.

The end of paging needs its own care. The reported total is a snapshot, and entries can disappear on the server while the user scrolls. Suppose the total is 42, 40 rows are loaded and the next page is empty. The else branch calls loadMoreEnd, so no more rows come, and a line that still promises 42 would be wrong for as long as the list stays open. In that branch I therefore set total to the number of rows in the adapter and rebuild the text, which gives "共 40 条". The next full response stores a fresh total anyway.

The opposite drift is possible too: entries are added while the user pages, and loaded grows past the stored total. With a total of 20 and 23 rows loaded, printing 20 would contradict what is on screen. Using the loaded count in the final branch covers both the equal case and this one, so the line reads "共 23 条" and never claims fewer entries than the user can scroll through.

An empty category should look as it does now. When the total is zero or negative, or the adapter has no rows, the text is an empty string, and the decoration then reserves no space and paints nothing. That also covers the time before the first response, because the text starts empty. It matters that the offset depends on the text as well as on the position; otherwise a blank strip would sit above the first row whenever the server gives no usable total.

Changing the text alone is not enough, because the RecyclerView caches the offsets of its rows. Going from no text to some text changes the height above the first row, and going from one count to another changes only the painted content. Calling invalidateItemDecorations after each update handles both, since it recomputes offsets and asks for a new layout. Both callers run when a response is delivered, not inside a layout pass, so the call is safe there; addData already notifies the RecyclerView from the same spot.

There is one trap in setMoreData. At present it touches only the adapter and no view. If a page response arrives after the page's view is gone but before the presenter is detached, the method still works. An unguarded access to mRecyclerView from there would introduce a crash that does not exist today. I therefore make that access null-safe: the text is still updated, and the invalidation is skipped when there is no list to invalidate.

The decoration is a lazy property next to the adapter, for a related reason. Both then live as long as the fragment instance, so if the view is rebuilt and the adapter comes back with its old rows, the count line comes back with matching text. It is attached in initView immediately after the adapter is set. This relies on initView running once per created view, which is probably how the base class behaves but should be checked, because attaching the decoration twice to one RecyclerView would reserve the space twice.

For the painting itself, the strip's height is the font spacing plus padding above and below, with text size in sp and padding in dp so that it follows the display and the user's font setting. The baseline is measured upwards from the top of the first row, so the text moves with that row and disappears once the row is recycled. The text is short and made only of counts, which is why I leave the category title out: a long title would bring in truncation, and the pager probably shows it already.

Nothing changes for the code that builds these pages. YulehaoFragment creates them with newInstance(bean.name, bean.id), and that signature stays as it is, so every category page gets the line without any change there. I do not add a switch to turn it off, since there is no caller with a reason to want the list without it. The comment on total does need mending, because the field no longer always holds the server's figure once paging has ended.

A test should pin the text for each case: 10 of 42 loaded, 20 of 42 after a further page, 10 of 10, an empty page at 40 of 42, and 23 rows against a total of 20. It should also check that a total of zero and an empty list both leave the text empty and the first row without an offset. One more case is worth having: setMoreData called after the view is destroyed must complete without an exception. Beyond that, a look on a device confirms that the strip sits above the first row and leaves with it.

@@ -6,13 +6,23 @@
  * setNewData; any other full response goes through setDataList. Load-more asks the presenter for
  * the next page, and setMoreData either appends it or marks the end. showError clears the flags
  * and stops both indicators, so a failed request does not leave a spinner running.
+ * A count line above the first row shows the category's total and, while pages are still missing,
+ * how many entries are loaded. updateCount rebuilds it after every change to the adapter data.
  */
 package com.symevo.symevo.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.symevo.symevo.MyApplication
@@ -34,7 +44,8 @@
     private var userId: Long = 0
     private var title: String? = null
     private var categoryId:Int = 0
-    // Total count reported by the latest full-list response.
+    // Total count reported by the latest full-list response. Once paging has ended it is the
+    // number of rows actually loaded, because no further rows will come.
     private var total = 0
     // True from a pull-to-refresh until its response or error; it picks setNewData over
     // setDataList.
@@ -97,6 +108,8 @@
         mRefreshLayout.setPrimaryColorsId(R.color.colorAccent, R.color.gray)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = adapter
+        // The count line is a decoration, so it takes no adapter position of its own.
+        mRecyclerView.addItemDecoration(countDecoration)
         // Tapping a row opens RuzhuViewActivity with that row's ruzhuview.id under "ruzhu_id",
         // using the custom enter and exit animations.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -137,8 +150,12 @@
             isLoadingMore = false
             adapter.addData(itemList)
             adapter.loadMoreComplete()
+            updateCount()
         } else {
             adapter.loadMoreEnd()
+            // The reported total may be out of date by now; the loaded rows are all there is.
+            total = adapter.data.size
+            updateCount()
         }
     }
 
@@ -154,6 +171,7 @@
         } else {
             adapter.setDataList(items)
         }
+        updateCount()
         // finishRefresh runs for both kinds of response, so the header always closes, and
         // isRefresh goes back to false for the next call.
         mRefreshLayout.finishRefresh()
@@ -178,6 +196,51 @@
     // The adapter is created lazily on first access in initView and uses item_audio_home for each
     // row.
     private val adapter: YulehaolistAdapter by lazy { YulehaolistAdapter(R.layout.item_audio_home, items) }
+    // Lives as long as the adapter, so its text still matches the rows if the view is rebuilt.
+    private val countDecoration: CountDecoration by lazy { CountDecoration(resources.displayMetrics) }
+
+    // Rebuilds the count line from the adapter data and the total. For example, 10 rows of 42
+    // give both numbers, while a complete list gives only one.
+    private fun updateCount() {
+        val loaded = adapter.data.size
+        countDecoration.text = when {
+            total <= 0 || loaded == 0 -> ""
+            loaded < total -> "共 $total 条，已加载 $loaded 条"
+            // More rows than the reported total means entries were added while paging.
+            else -> "共 $loaded 条"
+        }
+        // A page can arrive after the view is destroyed, and then there is no list to redraw.
+        mRecyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Paints one line of text above the first row, so it scrolls away together with that row.
+     * An empty text reserves no space and paints nothing.
+     */
+    private class CountDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        var text = ""
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val stripHeight = Math.round(paint.fontSpacing + 2 * padding)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.top = if (isFirst && text.isNotEmpty()) stripHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (text.isEmpty()) {
+                return
+            }
+            // There is no holder for position 0 once the first row has been scrolled away.
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val baseline = first.top - padding - paint.descent()
+            c.drawText(text, parent.paddingLeft + padding, baseline, paint)
+        }
+    }
 
     override fun showLoading() {
         if (!isRefresh) {
